The search and favorites list adapter always shows every item it holds. A screen that wants a short preview, say the first five results, has to cut the list down itself and then loses the rest. Let a screen cap how many rows are shown and find out whether some are held back. The last visible row should still have no divider. Without a cap, nothing changes.

Today getCount returns this.items.size(), so the number of rows is always the full size of the list the adapter holds. The only way to show fewer is to hand over a shorter list. That is awkward because callers also read items back through the adapter: SimpleListFragment takes a clicked bean with getmList().get((int) l) in one case and getItem((int) l) in the other. A trimmed copy also means the screen has to keep the full list elsewhere in order to expand it later, and it has to work out for itself whether anything was left out.

I want the cap to be a display setting and leave the list alone. A maxRows field starts at NO_LIMIT, which is -1, and getCount returns the smaller of the list size and the cap whenever the cap is not negative. The rows kept are the front of the list, so a visible position still points at the same item and the click lookups in the fragment should keep working. Copying a sublist inside the adapter would be the other route, but then the adapter would hold two lists that can drift apart whenever a caller changes the one it passed in. A count computed on demand has no such problem.

The divider has to move with the cap. The row that gets setShowMode("none") is chosen by comparing position with items.size() - 1. With 12 items and only 5 rows shown, the bottom row is position 4, and 4 is not 11, so it would get "bottom" and the preview would end in a stray line. Comparing with getCount() - 1 gives 4 == 4 and therefore "none". With 3 items and a cap of 5, getCount is 3 and position 2 gets "none", just as it does now. Without a cap the two expressions are equal, so current screens see the same rows and dividers.

A screen with a preview most likely also wants to offer a way to see everything, so it needs to know whether items are held back. hasHiddenRows answers that by comparing getCount() with the list size: true for 12 items capped at 5, false for 3 items capped at 5 and false with no cap. Setting the cap calls notifyDataSetChanged, so that expanding from 5 rows to all 12 rebinds the old fifth row and gives it its divider back. Zero is a legitimate cap and shows no rows; any negative value means no cap, so I don't need to reject input.

Tests should pin the default count, a cap below, equal to and above the list size, a cap of zero, and a return to NO_LIMIT. They should also check hasHiddenRows in each case, and that with a cap of 5 on 12 items row 4 gets "none" while row 3 gets "bottom".

@@ -31,6 +31,10 @@
     private ArrayList<T> items;
     /** 列表来源，决定条目的显示形式 */
     private String fromType;
+    /** 不限制显示条数 */
+    public static final int NO_LIMIT = -1;
+    /** 最多显示的条数，负数表示全部显示 */
+    private int maxRows = NO_LIMIT;
 
     /**
      * A null list becomes an empty list and a null source becomes "from_insulin", so getView never
@@ -55,7 +59,24 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        if (maxRows < 0) {
+            return this.items.size();
+        }
+        return Math.min(this.items.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows rows from the front of the list; 0 shows none and a negative value such
+     * as NO_LIMIT shows all. The list itself is not cut, and the limit stays until it is set again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** 是否有条目因条数限制而未显示 */
+    public boolean hasHiddenRows() {
+        return getCount() < this.items.size();
     }
 
     @Override
@@ -106,9 +127,9 @@
         }
 
         // 设置最后分隔线
-        if (position == items.size() - 1) {
-            // Only the last row is set to "none" and every other row to "bottom"; a one-item list
-            // shows "none".
+        if (position == getCount() - 1) {
+            // Only the last shown row is set to "none" and every other row to "bottom"; a one-item
+            // list shows "none". With a row limit, the last shown row can come before the list's end.
             viewholder.imageText.setShowMode("none");
         } else {
             viewholder.imageText.setShowMode("bottom");
